The client tests only ever create one kind of campaign: the create helper always uses the name sale, so no test can hold several campaigns side by side. An operation that reached the wrong campaign, or a batch state call that mixed up its results, could pass unnoticed. Please let tests create differently named campaigns. Cover that pausing, stopping, updating, tagging, untagging and deleting affect only the campaign they name, and that the batch state call reports the right state for each of several campaigns, with an unknown id still reported as failed.

The create helper fixes the campaign name to sale and offers only the dialer as an argument. Two calls with the defaults therefore send the same request, and the service most likely treats the second as a conflict. In practice a test has one campaign to work with, which is enough to show that an operation does something but not that it does it to the right campaign. The class comment says request serializers and response deserializers are covered in pairs, and the id that ties a request to its campaign is part of that.

The batch state test shows the gap most plainly. It asks for the id of one fresh campaign together with x, and expects one successful entry in state Running and one failed entry with InvalidInput. With a single success there is nothing to mix up. If the response reading paired the wrong state with an id, or gave every entry the same state, a list of one Running campaign would look exactly right.

The smallest opening is a name argument on the helper, with sale as its default. A call without arguments keeps sending what it sends now, and a call that passes the dialer by name is unaffected by the new argument standing in front of it. Inside the request builder the assignment has to go through this, because a bare name would resolve to the function's parameter, which cannot be assigned. I leave the queue, instance and tags fixed, since a distinct name is all that should be needed for campaigns to coexist. That the service accepts campaigns with different names on i-1 is probably so, but it rests on the server's conflict rule.

For the batch call I want three campaigns in three different states: one left running, one paused, one stopped. The request lists the stopped id, then x, then the running and paused ids, so the unknown id sits in the middle and the order differs from the order of creation. Today the input of one id and x yields a single pair with Running. With the new input the expected successes are three pairs, Running, Paused and Stopped, each against its own id. A reader that reported Running throughout would satisfy the present assertion and fail the new one.

I do not want this test to settle the order in which successes come back, because nothing in it says the service promises one. Sorting both the expected pairs and the returned pairs by id keeps the comparison exact in number and content while ignoring order. Comparing sets would be shorter but would hide a duplicated entry, which the present list comparison does catch. The assertion on the failed list stays as it is, so x must still be the only failure.

Pause and stop deserve their own case with three campaigns. After pausing the first, the states should read Paused, Running, Running; after stopping the second, Paused, Stopped, Running. Checking the whole list after each call shows both that the named campaign moved and that the others did not. I pause and stop different campaigns on purpose, so the test does not depend on whether a paused campaign may be stopped.

The remaining operations change the dialer configuration or the tags, or remove the campaign altogether. For these I prefer comparing the bystander before and after each call over writing out its expected values every time. The comparison covers name, bandwidth, tags and state. I list those fields explicitly instead of comparing Campaign objects, because I would rather not lean on how that model class defines equality, and a list of plain values also gives a readable failure.

An unchanged bystander alone would also be satisfied by an operation that did nothing, so the target needs checks too. The target starts at bandwidth 0.5 and the bystander at 0.3. After the update the target must report 0.9. Tagging the target with site and then untagging team must leave it with only site set to west, while the bystander, created with the same team tag, must keep its own. Removing one key of two also shows that untagging leaves the other key in place.

Deletion comes last in that case, since the target is gone afterwards. The existing delete test already expects ResourceNotFoundException when it describes the deleted id. The new case expects the same for the target, and additionally requires that the bystander can still be described and looks the same as before.

Two comments need attention as well. The one in the batch test says that one id lands in each list, which stops being true with three known ids. The class comment should mention that tests with several campaigns check which campaign an operation reaches. Nothing outside the test class is affected, because the helpers involved are private.

@@ -2,7 +2,8 @@
  * Exercises the ConnectCampaigns client end to end against a local CampaignsService HTTP server
  * that knows one instance, i-1. Each test creates campaigns through the create helper, calls one
  * operation, then checks the effect through describe or state, so the request serializers and
- * response deserializers are covered in pairs. The server and client are fields, started when the
+ * response deserializers are covered in pairs. Tests with several campaigns also check that an
+ * operation reaches only the campaign it names. The server and client are fields, started when the
  * class is instantiated and shut down by stop after each test. The last two tests cover error
  * mapping through a raw HttpServer and endpoint resolution.
  */
@@ -34,9 +35,10 @@
     private fun predictive(bandwidth: Double) = DialerConfig.PredictiveDialerConfig(PredictiveDialerConfig { bandwidthAllocation = bandwidth })
 
     // The defaults describe a campaign the server accepts: name sale on instance i-1, bandwidth
-    // 0.5, a queue and one tag. Passing dialer = null triggers a ValidationException.
-    private suspend fun create(dialer: DialerConfig? = predictive(0.5)) = client.createCampaign(CreateCampaignRequest {
-        name = "sale"
+    // 0.5, a queue and one tag. Passing dialer = null triggers a ValidationException. Tests that need
+    // several campaigns pass a different name for each, since a repeated create conflicts.
+    private suspend fun create(name: String = "sale", dialer: DialerConfig? = predictive(0.5)) = client.createCampaign(CreateCampaignRequest {
+        this.name = name
         connectInstanceId = "i-1"
         dialerConfig = dialer
         outboundCallConfig { connectQueueId = "queue" }
@@ -50,6 +52,23 @@
     // The cast fails the test if the campaign comes back without a PredictiveDialerConfig dialer
     // config.
     private fun bandwidth(campaign: Campaign) = (campaign.dialerConfig as DialerConfig.PredictiveDialerConfig).value.bandwidthAllocation
+
+    // Creates one campaign per name and returns the ids in the same order.
+    private suspend fun createAll(vararg names: String) = names.map { create(name = it).id!! }
+
+    // The name of a campaign and the parts of it that the operations tested here can change.
+    private suspend fun snapshot(id: String?): List<Any?> {
+        val campaign = describe(id)
+        return listOf(campaign.name, bandwidth(campaign), campaign.tags, state(id))
+    }
+
+    // Runs an operation aimed at another campaign and checks that the campaign with this id looks
+    // the same before and after.
+    private suspend fun assertUntouched(id: String?, operation: suspend () -> Unit) {
+        val before = snapshot(id)
+        operation()
+        assertEquals(before, snapshot(id))
+    }
 
     @Test
     fun createAndDescribeCampaign() = test {
@@ -66,10 +85,14 @@
 
     @Test
     fun getCampaignStateBatch() = test {
-        val id = create().id!!
-        // x names no campaign, so one id lands in each list.
-        val batch = client.getCampaignStateBatch(GetCampaignStateBatchRequest { campaignIds = listOf(id, "x") })
-        assertEquals(listOf(id to CampaignState.Running), batch.successfulRequests?.map { it.campaignId to it.state })
+        val (running, paused, stopped) = createAll("sale", "renewal", "survey")
+        client.pauseCampaign(PauseCampaignRequest { id = paused })
+        client.stopCampaign(StopCampaignRequest { id = stopped })
+        // x names no campaign, so it alone lands in the failed list.
+        val batch = client.getCampaignStateBatch(GetCampaignStateBatchRequest { campaignIds = listOf(stopped, "x", running, paused) })
+        val expected = listOf(running to CampaignState.Running, paused to CampaignState.Paused, stopped to CampaignState.Stopped)
+        // Both sides are sorted by id, so the order of the response does not matter.
+        assertEquals(expected.sortedBy { it.first }, batch.successfulRequests?.map { it.campaignId to it.state }?.sortedBy { it.first })
         assertEquals(listOf("x" to "InvalidInput"), batch.failedRequests?.map { it.campaignId to it.failureCode })
     }
 
@@ -110,6 +133,29 @@
         client.deleteCampaign(DeleteCampaignRequest { this.id = id })
         // The failure is the typed ResourceNotFoundException rather than the base exception.
         assertFailsWith<ResourceNotFoundException> { describe(id) }
+    }
+
+    @Test
+    fun pauseAndStopReachOnlyTheirCampaign() = test {
+        val ids = createAll("sale", "renewal", "survey")
+        client.pauseCampaign(PauseCampaignRequest { id = ids[0] })
+        assertEquals(listOf(CampaignState.Paused, CampaignState.Running, CampaignState.Running), ids.map { state(it) })
+        client.stopCampaign(StopCampaignRequest { id = ids[1] })
+        assertEquals(listOf(CampaignState.Paused, CampaignState.Stopped, CampaignState.Running), ids.map { state(it) })
+    }
+
+    @Test
+    fun changesReachOnlyTheirCampaign() = test {
+        val target = create()
+        val other = create(name = "renewal", dialer = predictive(0.3)).id
+        assertUntouched(other) { client.updateCampaignDialerConfig(UpdateCampaignDialerConfigRequest { id = target.id; dialerConfig = predictive(0.9) }) }
+        assertUntouched(other) { client.tagResource(TagResourceRequest { arn = target.arn; tags = mapOf("site" to "west") }) }
+        // Both campaigns carry the team tag, and only the target may lose it.
+        assertUntouched(other) { client.untagResource(UntagResourceRequest { arn = target.arn; tagKeys = listOf("team") }) }
+        assertEquals(0.9, bandwidth(describe(target.id)))
+        assertEquals(mapOf("site" to "west"), describe(target.id).tags)
+        assertUntouched(other) { client.deleteCampaign(DeleteCampaignRequest { id = target.id }) }
+        assertFailsWith<ResourceNotFoundException> { describe(target.id) }
     }
 
     @Test
